The image banner turns its pages by itself and by swipe, but a screen that hosts it only hears about taps on a page. There is no way to learn which page is showing, so dots or a "2 / 5" label beside the banner cannot be kept in step. Let the host register to be told the position of the page on show: the starting page when images are set, then each new page once it has come to rest, however it was reached. Registering before or after setting the images should both work, and existing screens must behave as now.

The banner puts a RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper into a frame. The only thing it offers a host is OnBannerItemClickListener, whose single method passes a position when a page is tapped. Nothing goes out when the visible page changes, whether the play task turns it or the user swipes. A page indicator next to the banner therefore has nothing to follow.

The class does not hold the answer either. The one index it stores, mCurrentIndex, is documented as the last page the play task scrolled to, with the job of being a fallback base when no page is fully visible. Take five images with the banner resting on page 0, and let the user swipe to page 1. That field is still 0, because a swipe does not pass through the play task. Exposing it through a getter would hand the host a wrong number exactly when the user has touched the banner, and the host would have to poll for it as well.

Reporting from inside the play task fails for a similar reason. It would cover automatic turns only, and it would speak at the moment a smooth scroll is requested, before the new page has arrived. What I want is one point that every kind of movement passes through, and that is the RecyclerView's scroll state. Swipes, snaps and smooth scrolls all end in SCROLL_STATE_IDLE, so a scroll listener registered in the constructor, next to the snap helper, covers them all.

When the state becomes idle I ask mLayoutManager for findFirstCompletelyVisibleItemPosition. Idle does not always mean aligned: a drag can end between two pages, and the snap helper then probably starts a further short scroll to line one up. In that moment no page is completely visible and the call returns -1. I ignore a negative position and wait for the next idle, which arrives when the snap has finished. The host so never sees -1 and never sees a page that is only half there.

I keep the settled page in a field of its own, mShownPage, and leave mCurrentIndex alone. Merging the two is tempting, but the play task uses mCurrentIndex as its base when nothing is fully visible, and changing what it holds would change which page some automatic turns go to. That is a different question from telling the host what is on show. The new field's comment says how the two differ, so the next reader does not take one for the other.

With the separate field I can also drop repeats. If the user drags page 1 a little to the side and lets it fall back, the list goes idle with position 1 while mShownPage is already 1, and nothing is sent. If the same drag carries on to page 2, the idle position is 2, the field moves from 1 to 2, and the host gets one call with 2. A wrap from the last of three pages back to the first is one smooth scroll, so it gives a single call with 0 when it comes to rest, and none for the page it passes on the way.

The starting page needs its own handling, because setting an adapter is not a scroll and no idle state follows from it. initBannerImageView already sets mCurrentIndex to 0 and installs a fresh adapter, so the banner starts on its first page. After that I set mShownPage to 0 and notify. I do this on every call to the method, even if the earlier list was also resting on page 0, since the images are new and an indicator probably has to be rebuilt. For an empty list, including a null one that the method turns into an empty one, mShownPage becomes NO_POSITION and no call is made. The host handed over that list itself and knows there is nothing to mark.

Order of setup is the other trap. If registering only stored the listener, a host that first set five images and then registered would hear nothing until the first turn, and its dots would start out blank. So the setter reports the current page at once when there is one. Registering first works too: mShownPage is still NO_POSITION, the setter stays silent, and the later initBannerImageView delivers 0. Passing null simply stops the calls, because the notifying method checks for a listener each time.

I considered adding a parameter to initBannerImageView instead. UserDetailActivity calls it with a list and a click listener, and that call has to keep compiling and behaving as it does, so I would need an overload beside it. A setter is smaller, leaves that signature alone, and lets a host attach or drop its indicator at any time. I also give the callback its own interface, because a second method on OnBannerItemClickListener would break every anonymous implementation of it. With no listener registered, the only extra work is a position lookup when the list goes idle.

The calls arrive on the main thread, since scroll callbacks run there and the other two paths run inside methods that a host calls on its views. The callback carries only the position, counted from 0 like the click position, and its documentation says so, because a label such as "2 / 5" has to add one. The comment at the top of the source and the class description should mention the reporting too, as both summarise what the banner does.

Tests should use a laid-out banner with three images. They should pin down that setting the images sends 0 once, that registering afterwards also sends 0, and that a scroll to page 1 sends 1 only after it has settled. A drag that falls back should send nothing, a wrap from page 2 should send just 0, and an empty or null list should send nothing. Setting a second list while resting on page 2 should send 0 again. One more case should check that a banner with no page listener still reports clicks as before.

@@ -3,7 +3,8 @@
  * horizontal LinearLayoutManager and a PagerSnapHelper into this frame, and subclasses supply the
  * adapter. initBannerImageView stores the list and listener, installs the adapter and schedules
  * mPlayTask on the main-thread handler. The task moves one page forward and posts itself again.
- * Attach and detach start and stop that loop.
+ * Attach and detach start and stop that loop. A scroll listener watches for the list coming to
+ * rest and reports the page then showing, whether the task or a swipe brought it there.
  */
 package com.zentano.pcuikit.view.banner;
 
@@ -21,7 +22,8 @@
 
 /**
  * Horizontal banner over a list of image URLs: one page at a time, snapping, turning to the next
- * page every AUTO_PLAY_MS while attached and holding more than one page.
+ * page every AUTO_PLAY_MS while attached and holding more than one page. A host can follow the
+ * page on show, for example to draw dots, through setOnBannerPageChangeListener.
  */
 public abstract class RecyclerViewBannerBase extends FrameLayout {
     private static final long AUTO_PLAY_MS = 4000;
@@ -38,6 +40,15 @@
      * Last page the play task scrolled to. It is the fallback base when no page is fully visible.
      */
     private int mCurrentIndex;
+    /**
+     * Told about the page on show; null when the host does not follow it.
+     */
+    private OnBannerPageChangeListener mPageChangeListener;
+    /**
+     * Page last seen at rest, or NO_POSITION while there are no pages. Unlike mCurrentIndex it
+     * follows swipes too, and it moves only once the new page has settled.
+     */
+    private int mShownPage = RecyclerView.NO_POSITION;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
@@ -65,6 +76,16 @@
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        // Automatic turns, swipes and snaps all end in the idle state, so this one place sees
+        // every page change.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onPageSettled(mLayoutManager.findFirstCompletelyVisibleItemPosition());
+                }
+            }
+        });
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -81,6 +102,33 @@
         mCurrentIndex = 0;
         mRecyclerView.setAdapter(getAdapter());
         startPlay();
+        // A new adapter starts on its first page without any scroll, so that page is reported here.
+        mShownPage = mData.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        notifyPageChange();
+    }
+
+    /**
+     * Sets the listener told which page is showing, or null for none. If there are pages already,
+     * it is called at once with the current one, so it may be set before or after the images.
+     */
+    public void setOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        mPageChangeListener = listener;
+        notifyPageChange();
+    }
+
+    private void onPageSettled(int page) {
+        // Negative when the list stopped between two pages; the snap that follows settles again.
+        // The same page comes back when a short drag falls back to where it began.
+        if (page >= 0 && page != mShownPage) {
+            mShownPage = page;
+            notifyPageChange();
+        }
+    }
+
+    private void notifyPageChange() {
+        if (mPageChangeListener != null && mShownPage >= 0) {
+            mPageChangeListener.onPageChanged(mShownPage);
+        }
     }
 
     private void startPlay() {
@@ -106,6 +154,15 @@
         super.onDetachedFromWindow();
     }
 
+    public interface OnBannerPageChangeListener {
+        /**
+         * Called on the main thread with the page on show, counted from 0: the first page when
+         * images are set, then each new page once it has come to rest. Not called for an empty
+         * list.
+         */
+        void onPageChanged(int position);
+    }
+
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
